A new CustomerInsured can be handed to the existence check with none of its match fields filled in. Because the check skips null fields, that would compare on nothing at all. Callers need a simple way to ask whether an insured carries any match criterion before running the check.

The class carries eight match fields, engFirstName through brCode, and the class comment says checkIfInsuredExists reads them through their getters and skips any left null. The DAO builds its values array from exactly these eight getters. One business function starts from a fresh CustomerInsured and fills only some fields, such as dob and, conditionally, brCode. Nothing stops every criterion from being null. In that case the lookup has no condition left and would probably treat any stored insured as a match. Today a caller who wants to avoid this has to repeat the null test on all eight getters itself.

I would rather have the model answer this question, because it already owns the list of match fields and its comment documents that list. A single boolean method keeps the rule next to the fields it depends on. If a criterion is added or renamed later, the comment and the method sit together. I am naming it hasMatchCriteria and not isSomething or getSomething, so bean-style or ORM property scanning does not pick it up as a new property. The descriptive fields and the getter-only codes are deliberately left out, since the comments name only engFirstName through brCode as the properties checkIfInsuredExists uses.

The test follows the DAO's skip rule exactly: a field counts when it is non-null. I am not judging blank strings, because the DAO does not skip those either, and changing that would change which insureds match. Here are two examples. A fresh instance with nothing set gives false today through any equivalent hand-written check, and gives false from the new method. An instance with only setDob(someDate) gives true, as does one with only setBrCode(5). Nothing that exists today changes behaviour. Getters, setters and the DAO's values array stay as they are.

I am also updating the comment above the match fields so it points to the new method. A test should cover three cases: an empty instance gives false, each single field set gives true, and setting a field back to null returns the result to false.

@@ -19,7 +19,8 @@
 	private Integer customerType;
 	/**
 	 * engFirstName through brCode are the eight properties checkIfInsuredExists names as strings;
-	 * renaming one means changing its string there too.
+	 * renaming one means changing its string there too, and hasMatchCriteria must list the same
+	 * eight fields.
 	 */
 	private String engFirstName;
 	private String engMiddleName;
@@ -126,6 +127,16 @@
 		this.brCode = brCode;
 	}
 
+	/**
+	 * Tells whether at least one of the eight match fields is set. checkIfInsuredExists skips
+	 * null fields, so an insured with none of them set would be compared on nothing at all.
+	 */
+	public boolean hasMatchCriteria() {
+		return engFirstName != null || engMiddleName != null || engLastName != null
+				|| engZipCode != null || engMobileNo != null || dob != null
+				|| postalCode != null || brCode != null;
+	}
+
 	public DistributionChannel getDistributionChannel() {
 		return distributionChannel;
 	}
